The followed list splits its results into a users section and a politicians section, but each section header shows only a name. Someone with many followed users cannot tell how long a section is without scrolling through it. A screen using this adapter should be able to ask for each header to also show how many entries its section holds, in the form "name (2)". This must be opt-in: screens that do not ask keep today's headers. Switching it while a list is on screen should update the headers already there.

A header row is bound from a CabecalhoItem, and the only thing that item carries is nome. The header's bind copies nome into titleView and stops there. So even though updateSeguidos has the whole users list and the whole politicians list in hand when it creates each header, the size of the section is lost at that moment, and nothing on the row can show it.

The natural place to capture the number is where the header is created. In updateSeguidos each header is added just before its own entries, from the same list that is then mapped into rows, so seguidos.usuarios.size and seguidos.politicos.size are exactly the number of rows that follow. I could instead have the header's bind walk items forward until the next header, but that repeats a scan to recover something already known, and it ties the header's text to the layout of the list. Storing the count on the header item is simpler.

The switch has to live somewhere that does not disturb existing callers. A constructor parameter is the obvious candidate, but the activity already builds the adapter through its constructor, and if that call passes its last callback as a trailing lambda, a new final parameter would stop it compiling. A mutable property, mostrarQuantidades, defaulting to false, avoids the question entirely and also lets a screen change its mind later. I put it next to usuarioPreferencias, with the adapter's other state.

Because it can change after the list is filled, its setter has to redraw something. Only headers depend on it, so the setter walks items and calls notifyItemChanged for the positions that hold a CabecalhoItem, leaving user and politician rows alone. Setting the same value again returns early and redraws nothing. With an empty list the loop simply finds no headers, so setting the property before the first updateSeguidos is fine and the next bind picks it up.

The count on CabecalhoItem is nullable with a default of null. The class is public, so other code may build a header from a name alone, and such a header has no honest number to show; it should fall back to the plain name and not claim zero. I add @JvmOverloads so that a one-argument construction from Java also keeps working, since the project has Java tests that touch this adapter. Zero never comes out of updateSeguidos, because each header is only added when its list is not empty.

Take a result with 2 users and 3 politicians, and suppose the header names are "Usuarios" and "Politicos". Today the headers read "Usuarios" and "Politicos". With the property left at false they read the same, because bind takes the branch that uses item.nome. With it set to true they read "Usuarios (2)" and "Politicos (3)". For a result with 2 users and no politicians there is a single header, "Usuarios (2)", and no politicians header at all, just as now.

The number describes the entries in the result given to the adapter. If the server ever returns only part of a long list, the header would count the part, not the total; whether that happens still has to be checked before a screen turns this on. I build the text in code from the name and the number, since "(2)" needs no translation. The number of rows does not change either way, so the existing test that expects 7 items is unaffected.

A test should pin down four things: that headers show only the name by default, that both headers carry the right number for different section sizes once the property is true, that switching it back to false restores the plain name, and that a header created with a name alone never shows parentheses. It would also be worth checking that flipping the property notifies header positions only, for example 0 and 3 in the case of 2 users and 3 politicians.

@@ -53,10 +53,35 @@
     val usuarioPreferencias: User = Session.getUser(context)
 
     /**
+     * When true, each section header shows its name followed by the number of entries in the
+     * section, as in "nome (2)". False by default, which shows the name alone. Changing it redraws
+     * only the headers already in the list.
+     */
+    var mostrarQuantidades: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            items.forEachIndexed { position, item ->
+                if (item is CabecalhoItem) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
      * Being sealed lets getItemViewType match every subtype without an else branch.
      */
     sealed class SeguidosItem {
-        class CabecalhoItem(val nome: String) : SeguidosItem()
+        /**
+         * quantidade is the number of entries in the section, or null when it is not known; a
+         * header without it always shows the name alone.
+         */
+        class CabecalhoItem @JvmOverloads constructor(val nome: String,
+                                                      val quantidade: Int? = null) : SeguidosItem()
         class UsuarioItem(val usuario: Usuario) : SeguidosItem()
         class PoliticoItem(val politicoResumido: Politico) : SeguidosItem()
     }
@@ -134,7 +159,7 @@
         if (seguidos.usuarios.isNotEmpty()) {
             // A header is added only when its section has entries; 2 users and no politicians give
             // three items: header, user, user.
-            items.add(CabecalhoItem(context.getString(R.string.usuarios)))
+            items.add(CabecalhoItem(context.getString(R.string.usuarios), seguidos.usuarios.size))
 
             // Converte a lista de usuários em itens de listas para poder mostrar na RecyclerView
             items.addAll(seguidos.usuarios.map { UsuarioItem(it) })
@@ -144,7 +169,7 @@
         if (seguidos.politicos.isNotEmpty()) {
             // Politicians always come after users; 2 users and 3 politicians give header at 0,
             // users at 1–2, header at 3 and politicians at 4–6, seven items in all.
-            items.add(CabecalhoItem(context.getString(R.string.politicos)))
+            items.add(CabecalhoItem(context.getString(R.string.politicos), seguidos.politicos.size))
 
             // Converte a lista de políticos em itens de listas para poder mostrar na RecyclerView
             items.addAll(seguidos.politicos.map { PoliticoItem(it) })
@@ -214,7 +239,14 @@
             // Rows without a valid position, or whose entry is not a header, are left unchanged.
             if (position != RecyclerView.NO_POSITION) {
                 when (val item = items[position]) {
-                    is CabecalhoItem -> { titleView.text = item.nome }
+                    is CabecalhoItem -> {
+                        // The count appears only when asked for and known to the header.
+                        titleView.text = if (mostrarQuantidades && item.quantidade != null) {
+                            "${item.nome} (${item.quantidade})"
+                        } else {
+                            item.nome
+                        }
+                    }
                     else -> {}
                 }
             }
